In SelfCodeIndexManagerModel_DataJsonAdapter, fromJson tracks the single modules key with a separate flag and a temporary list, then reconciles both with the Data object afterwards. Simplify this so the method is easier to follow, while every JSON input still produces the same Data.

fromJson currently spreads one decision over three places. It declares a local modules set to null and a modulesSet flag set to false, fills both in the branch for index 0, and after endObject creates the Data and chooses between the local and result.modules. The flag exists only because null in the local is ambiguous: it can mean that the key never came, or that the adapter returned null. When the flag is false, the last assignment merely writes result.modules back to itself.

The ambiguity disappears if the Data exists before the loop. The branch for index 0 can then assign the adapter's result directly to result.modules, and not reaching that branch leaves the constructor's list alone. Dropping only the flag and falling back with an elvis operator would be shorter too, but it would be wrong: a null returned for a present key would be replaced by whatever the constructor supplied.

For {} the present code leaves modulesSet false and keeps the constructor's value; the new code never assigns, so the same value stays. For {"modules":[]} the present code stores the empty list in the local and copies it over at the end; the new code puts that list into result.modules at once. For {"modules":null} the adapter probably returns null, and in both forms that null replaces the constructor's value. If the key occurs twice, the later value wins in both.

The Data is now constructed before beginObject, so malformed input costs one discarded object, but the exception still leaves the method and no half-filled Data is returned. The modules setter also no longer runs when the key is absent. Data is probably a plain holder, so neither should matter, but its constructor and setter still have to be checked for side effects. The comment on the missing key belongs with the early construction, and the one on declaration order loses its subject. Tests should pin down the absent key, an empty array and an explicit null.

@@ -61,10 +61,10 @@
             return proxyResult.result as SelfCodeIndexManagerModel.Data
         }
 
-        // The local variables are declared before beginObject here, unlike the sibling adapters;
-        // nothing reads them until the loop, so the order has no effect.
-        var modules: ArrayList<SelfCodeIndexManagerModel.DataBean>? = null
-        var modulesSet = false
+        // Data is created before the loop so that a modules key is written straight into it.
+        // Without the key, the list the Data constructor produced is kept, whether that is null
+        // or an initial list.
+        val result = SelfCodeIndexManagerModel.Data()
         reader.beginObject()
 
         while(reader.hasNext()) {
@@ -76,17 +76,13 @@
                 0 -> {
                     // A JSON array becomes an ArrayList of beans; an empty array gives an empty
                     // list, not null.
-                    modules = nullableArrayListOfDataBeanAdapter.fromJson(reader)
-                    modulesSet = true
+                    // Whatever the adapter returns replaces the constructor's value, null included.
+                    result.modules = nullableArrayListOfDataBeanAdapter.fromJson(reader)
                 }
             }
         }
 
         reader.endObject()
-        val result = SelfCodeIndexManagerModel.Data()
-        // Without a modules key, the list the Data constructor produced is kept, whether that is
-        // null or an initial list.
-        result.modules = if (modulesSet) modules else result.modules
         return result
     }
 
